Tapping a tag in the venue tag picker invalidates the whole list, so every visible row is bound again from scratch even though at most a couple of selection borders have changed. Make a tap cost only what the selection change needs. Single selection, tapping again to deselect, and what the click listener receives and when must all stay as they are.

The click handler flips every other selected tag of a different colour to false, toggles the clicked tag, sets the clicked row's border directly, calls the listener, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so all visible rows go through a full bind. What really changed is `isSelected` on the clicked item and, usually, on one other item. The clicked row already shows its new border by then, so the full refresh is only needed for the rows that were just deselected.

Take the colours "FF0000", "00FF00" and "0000FF" with the first one selected, and click the second. Today the first becomes false, the second becomes true, and all three rows are invalidated. With the new lines, `deselectedPositions` is `[0]`, so only row 0 is notified, while row 1 gets its border from the direct `visibility` call. Clicking the second tag again gives an empty `deselectedPositions`: nothing is notified, and only the clicked border is switched off. Today that second click also invalidates all three rows.

A bare `notifyItemChanged(index)` would already narrow the refresh, but it still asks for a full bind, and the default item animator cross-fades a changed row, which would be a new flicker. Passing a payload avoids both: the default animator reuses the same holder, and the three-argument `onBindViewHolder` can set just `tagSelectedBorderIV` from `localData[position].isSelected`. When the payload list is empty, as on a first bind or for a recycled holder, it defers to `super`, which calls the ordinary two-argument bind. DiffUtil would be a poor fit, because the items are mutated in place and the handler already knows which ones it touched.

I collect the positions before changing any state, because the filter depends on `isSelected`, and I notify only after `listener.onTagClick(tagItem)`, so the listener still runs before any refresh is requested, with every item in its final state. The comparison stays by colour: if two entries share a colour, clicking one still does not deselect the other. A deselected row that is off screen needs no special handling, since its item already holds false and a later full bind reads that. One narrow difference is that a listener which altered `isSelected` on the item it receives would no longer see the clicked row redrawn afterwards. `EditVenueTagsDialog` implements the listener and probably only records the choice, but that is worth checking.

The header comment says a click rebinds every row, so it has to change too. A test should register an adapter data observer, click a second tag while a first is selected, and expect exactly one item change, at the first tag's position and with a payload. It should also expect no change notification when the selected tag is clicked again, and check that the listener sees the toggled item before any notification arrives.

@@ -2,7 +2,8 @@
  * Shows a fixed list of colour strings as round tags and allows at most one of them to be
  * selected. The `init` block wraps each string in an unselected TagItem kept in `localData`, which
  * holds all selection state. `bind` draws each tag and handles its clicks. A click deselects the
- * other tags, toggles the clicked one, passes it to the listener and rebinds every row.
+ * other tags, toggles the clicked one, passes it to the listener and refreshes the border of the
+ * deselected rows only.
  */
 package tech.lanbelix.mrblack.ui.adapters.settings
 
@@ -89,6 +90,28 @@
     }
 
 
+    /**
+     * A row notified with SelectionPayload still shows the right tag, so only its border is
+     * updated. Without a payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SelectionPayload in payloads) {
+            holder.itemView.findViewById<ImageView>(R.id.tagSelectedBorderIV)
+                .visibility(
+                    localData[position].isSelected
+                )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object SelectionPayload
+
+
     interface OnItemTagClickListener {
         fun onTagClick(tagItem: TagItem)
     }
@@ -137,20 +160,17 @@
                     // Keeps the selection single. Every other selected tag, matched by colour, is
                     // flipped to false. For example, with A selected, clicking B leaves only B
                     // selected, and clicking B again leaves nothing selected.
-                    localData
-                        .filter {
-                            it.isSelected // every other selected tag gets deselected
-                                    &&
-                                    tagItem.color != it.color
-                        }
-                        .forEach {
-                            it.isSelected = !it.isSelected
-                        }
+                    val deselectedPositions = localData.indices.filter { index ->
+                        localData[index].isSelected && tagItem.color != localData[index].color
+                    }
+                    deselectedPositions.forEach { index ->
+                        localData[index].isSelected = false
+                    }
 
                     tagItem.isSelected = !tagItem.isSelected
 
-                    // Updates the clicked row at once. The full refresh below redraws the rows
-                    // that were just deselected.
+                    // Updates the clicked row at once, so only the rows that were just deselected
+                    // are notified below.
                     viewHolder.itemView.findViewById<ImageView>(R.id.tagSelectedBorderIV)
                         .visibility(
                             tagItem.isSelected
@@ -160,7 +180,9 @@
                     // is its new state.
                     listener.onTagClick(tagItem)
 
-                    notifyDataSetChanged()
+                    deselectedPositions.forEach { index ->
+                        notifyItemChanged(index, SelectionPayload)
+                    }
                 }
             }
 
